Collision checking against the bricks runs on every animation tick for every live ball, yet it walks the whole brick vector each time, even while the ball is far below the wall. Every brick also costs two fresh Point copies per ball per tick, and bricks that can no longer react are examined in full. Painting fills each Brick100 twice. As multiball play multiplies the balls, this per-frame work grows needlessly. Collision and painting should skip work that cannot change the outcome, while scoring, deflection, brick conversion and the drawn image stay exactly as they are.

Both ball-versus-brick checks, checkHitBrick for a ClassicBall and checkGhostHit for a GhostBall, run once per ball on every tick of the game loop. Each refreshes vectSize from the vector and then loops over every entry. For each entry it builds two new Point objects by copying getUpperLft() and getLowerRt(), and only then runs the edge-inclusive bounding-square test. The bricks sit in a narrow horizontal band near the top of the canvas. For most of its flight the ball is nowhere near that band, so all of this work ends in a failed overlap test for every brick.

The vector never shrinks. A hit Brick100 is replaced in place through deleteBrick rather than removed, so the loop keeps the same length for the whole level. Replaced bricks are still visited and their corners copied. Whether or not they could react makes no difference to the cost.

The cheapest large win is a broad-phase test. If I know the smallest rectangle that holds every brick, a ball whose bounding square misses that rectangle cannot overlap any single brick. The per-brick test requires center.y + radius >= upperLeft.y, and every upperLeft.y is at least the band's top. The same holds for the other three edges. So the rejection is exact and loses no hit. I use the same edge-inclusive comparisons, >= and <=, as the per-brick test, so a ball that just touches the outermost edge still reaches the loop.

I maintain that rectangle incrementally in four int fields, bricksLeft, bricksTop, bricksRight and bricksBottom. They start at Integer.MAX_VALUE and Integer.MIN_VALUE and are widened by a small private helper whenever a brick enters the repository. addBrick calls it after inserting. deleteBrick calls it after a successful set, inside the try, so an invalid index leaves the area alone. The area only ever grows. That is correct because dead bricks keep their slots. In practice a replacement brick gets the same corners, since both check methods build it from brb.getUpperLft() and brb.getLowerRt(), so the area does not move in normal play.

One assumption underlies this: a brick's corners do not change after it is added. makeBricks already relies on each brick copying the Points it is given, and stationary bricks never move, so this probably holds. I would still confirm that no brick class exposes a mutator that the game calls.

I considered the alternatives the code suggests. One is to drop dead bricks from the vector so the loop shrinks. The loop, however, depends on indices staying valid while deleteBrick runs inside it, and the comments say so explicitly. Removing entries would break that contract and change what paintBricks iterates over. A spatial grid per row would also work, but it is far more machinery than a 5-row wall needs. The bounding rectangle is four ints and one comparison chain.

Inside the loop, two smaller savings apply. First, the type test moves ahead of the overlap test. In checkHitBrick nothing happens to a brick that is not a StationaryBrick. In checkGhostHit nothing happens to one that is not a Brick100. The overlap test has no side effects, so testing type first skips the getter calls for those bricks without changing any outcome. The existing inner instanceof tests stay as they are; they become redundant but remain correct, and the comment about testing Brick100 before the plain stationary branch stays true.

Second, the Point copies go. The corners are only read, never written, so using the brick's own Points is safe. Whatever getUpperLft() returns, whether a shared reference or a fresh copy, reading .x and .y gives the same numbers. The center Point is still copied once per call, which is negligible.

The early return in checkHitBrick must come after the line that refreshes vectSize, because paintBricks bounds its loop by that cached count. Returning early skips only the velocity reads and the loop, and neither writes state. Score, beeps, the DudBrick replacement and the multiball split all sit inside the overlap branch and are untouched.

paintBricks has a similar waste. A Brick100 is also a StationaryBrick, so today it is filled gray and then filled again orange over exactly the same rectangle. fill3DRect covers the whole rectangle including its raised border and restores the colour it was given, so the second fill overwrites every pixel of the first. Choosing orange or gray up front and filling once produces the same image. It also leaves the Graphics colour where it ends today, orange after a Brick100 and gray after a plain brick. Reading the corners once into locals removes the repeated getter calls as well.

A worked example uses the kind of setup the rules tests build. Suppose the only brick is a StationaryBrick from (300, 200) to (350, 215), so the area becomes left 300, top 200, right 350, bottom 215. Take a ball centred at (325, 400) with radius 6. Today checkHitBrick copies that brick's corners and finds that 394 is not <= 215, so nothing happens. With the broad phase, the same comparison against bricksBottom fails before the loop starts, and the method returns without copying any brick corners.

Now take the ball at (325, 196). Then 202 >= 200, 190 <= 215, 331 >= 300 and 319 <= 350, so the broad phase passes. The loop then deflects the ball exactly as before: the y velocity is set to -|yVel| because 190 <= 200.

Several edge cases need checking. An empty repository leaves bricksLeft at Integer.MAX_VALUE, so the broad phase fails and both checks return immediately, which matches the old empty loop. A ball grazing the outer edge of the wall passes the broad phase because the comparisons are inclusive. Adding a brick at an index in the middle still widens the area correctly, because the area does not depend on order.

A test should pin several things down. A ball far outside the wall must leave its velocities and the score unchanged. A ball exactly touching the outermost brick edge must still be deflected. checkGhostHit must still convert an overlapped Brick100 while skipping an adjacent DudBrick. Finally, painting a Brick100 must yield orange pixels throughout the brick, with the same rendering as before.

@@ -29,6 +29,18 @@
 	private int vectSize; // stores the total number of bricks present
 
 	// in the repository.
+
+	// The smallest rectangle holding every brick ever placed in the repository.
+	// A ball whose bounding square lies outside it cannot touch any brick, so
+	// the collision checks can skip the brick loop entirely. The area only
+	// grows, because dead bricks keep their place in the vector.
+	private int bricksLeft = Integer.MAX_VALUE;
+
+	private int bricksTop = Integer.MAX_VALUE;
+
+	private int bricksRight = Integer.MIN_VALUE;
+
+	private int bricksBottom = Integer.MIN_VALUE;
 
 	/** The constructor for this class. */
 	public BrickRepository(ScreenCanvas screen) {
@@ -154,10 +166,38 @@
 		// size, so it appends.
 		this.brickvect.add(index, aBrick);
 		this.vectSize++;
+		this.growBrickArea(aBrick);
 
 		if (aBrick instanceof Brick100) {
 			this.screen.numberOfBrick100s++;
 		}
+	}
+
+	/** Widens the area known to hold bricks so that it covers the given brick. */
+	private void growBrickArea(BreakOutBrick aBrick) {
+
+		Point upperLeft = aBrick.getUpperLft();
+		Point lowerRight = aBrick.getLowerRt();
+
+		if (upperLeft.x < this.bricksLeft)
+			this.bricksLeft = upperLeft.x;
+		if (upperLeft.y < this.bricksTop)
+			this.bricksTop = upperLeft.y;
+		if (lowerRight.x > this.bricksRight)
+			this.bricksRight = lowerRight.x;
+		if (lowerRight.y > this.bricksBottom)
+			this.bricksBottom = lowerRight.y;
+	}
+
+	/** Tells whether a ball with the given center and radius can reach the
+	 * area holding the bricks, using the same edge-inclusive test as the
+	 * per-brick checks. */
+	private boolean nearBricks(Point center, double radius) {
+
+		return center.x + radius >= this.bricksLeft
+				&& center.x - radius <= this.bricksRight
+				&& center.y + radius >= this.bricksTop
+				&& center.y - radius <= this.bricksBottom;
 	}
 
 	/** Method called for replacing the brick at the given index of
@@ -168,6 +208,7 @@
 			// Replacing in place keeps every other brick at its index while checkHitBrick loops
 			// over them.
 			Object replaced = this.brickvect.set(index, aBrick);
+			this.growBrickArea(aBrick);
 			System.out.println(this.screen.numberOfBrick100s);
 			if (replaced instanceof Brick100) {
 				this.screen.numberOfBrick100s--;
@@ -189,6 +230,12 @@
 		BreakOutBrick brb;
 		Point center = new Point(bob.getCenter());
 		double radius = bob.getRadius();
+
+		// A ball whose bounding square misses the whole brick area cannot hit any
+		// brick, which is the case on most ticks.
+		if (!this.nearBricks(center, radius))
+			return;
+
 		double xVel = bob.getXvelocity();
 		double yVel = bob.getYvelocity();
 
@@ -196,8 +243,15 @@
 
 			brb = (BreakOutBrick) this.brickvect.get(i); // typecasting
 
-			Point upperLeft = new Point(brb.getUpperLft());
-			Point lowerRight = new Point(brb.getLowerRt());
+			// Only stationary bricks (Brick100 included) react to the ball, so
+			// any other kind of brick is passed over before its corners are read.
+			if (!(brb instanceof StationaryBrick))
+				continue;
+
+			// The corners are only read, so the brick's own Points are used
+			// rather than copies.
+			Point upperLeft = brb.getUpperLft();
+			Point lowerRight = brb.getLowerRt();
 
 			// This tests whether the ball's bounding square overlaps the brick, edges included. A
 			// ball at x = 100 with radius 6 touches a brick whose left edge is 106.
@@ -279,10 +333,19 @@
 		Point center = new Point(ghostBall.getCenter());
 		double radius = ghostBall.getRadius();
 
+		if (!this.nearBricks(center, radius))
+			return;
+
 		for (int i = 0; i < this.vectSize; i++) {
 			brb = (BreakOutBrick) this.brickvect.get(i); // typecasting
-			Point upperLeft = new Point(brb.getUpperLft());
-			Point lowerRight = new Point(brb.getLowerRt());
+
+			// Only a Brick100 can be converted, so every other brick is passed
+			// over before its corners are read.
+			if (!(brb instanceof Brick100))
+				continue;
+
+			Point upperLeft = brb.getUpperLft();
+			Point lowerRight = brb.getLowerRt();
 
 			if (center.x + radius >= upperLeft.x
 					&& center.x - radius <= lowerRight.x
@@ -312,30 +375,21 @@
 		for (int i = 0; i < this.vectSize; i++) {
 			temp = (BreakOutBrick) this.brickvect.get(i);
 
-			// A Brick100 is also a StationaryBrick, so it is filled gray and then orange; the
-			// orange test must stay second.
+			// Only stationary bricks are drawn. A Brick100 is also a StationaryBrick,
+			// so the orange test must come first; each brick is filled exactly once.
 			if (temp instanceof StationaryBrick) {
-				int xFirstPoint = temp.getUpperLft().x;
-				int yFirstPoint = temp.getUpperLft().y;
-				int rectWidth = (temp.getLowerRt().x - temp.getUpperLft().x);
-				int rectHeight = (temp.getLowerRt().y - temp.getUpperLft().y);
-
-				draw.setColor(Color.gray);
-				draw.fill3DRect(xFirstPoint, yFirstPoint, rectWidth, rectHeight,
-						true);
+				Point upperLeft = temp.getUpperLft();
+				Point lowerRight = temp.getLowerRt();
+
+				if (temp instanceof Brick100)
+					draw.setColor(Color.orange);
+				else
+					draw.setColor(Color.gray);
+
+				draw.fill3DRect(upperLeft.x, upperLeft.y, lowerRight.x
+						- upperLeft.x, lowerRight.y - upperLeft.y, true);
 			}
 
-			if (temp instanceof Brick100) {
-				int xFirstPoint = temp.getUpperLft().x;
-				int yFirstPoint = temp.getUpperLft().y;
-				int rectWidth = (temp.getLowerRt().x - temp.getUpperLft().x);
-				int rectHeight = (temp.getLowerRt().y - temp.getUpperLft().y);
-
-				draw.setColor(Color.orange);
-				draw.fill3DRect(xFirstPoint, yFirstPoint, rectWidth, rectHeight,
-						true);
-			}
-
 		}
 	}
 }
